The birth checks for OptiZucht2 state several of their rules twice. The same "birth weight missing" error is raised from two separate branches, the smallest and largest allowed piglet weight are each written out once in the comparison and again in the message, and a missing Versetzt date is rejected by two blocks that differ only in plus and minus. Anyone adjusting a rule has to find every copy, and a limit could drift from the text shown to the user. Each rule should be stated once, with identical outcomes, messages and order of checks.

The validation for the birth page is a sequence of rules that each throw a BusinessException with a localised text, so the first broken rule decides what the user sees. Three spots in it say the same thing more than once. A null or empty weight list and a list whose size differs from the number of living piglets end in the same exception with error_optizucht_geburtsgewicht_missing. The limits 0.1 and 4 appear both as the operand of compareTo and as the argument of the message. And a Versetzt value without its date throws error_optizucht_datum_versetzt_missing in one block for plus and another for minus.

The weight limits are the copy that can do real harm. If someone raises the upper limit in the comparison and overlooks the line below it, the app enforces one number and tells the user another. I give each limit a name at the top of the class and use that name in both the comparison and the message, so they cannot disagree. The two small comments repeating the numbers above the branches then have no job left, and they would be two more places to go stale, so they go.

For the weight list I join the two conditions with a logical or. The order of the operands matters: the null test has to come first, then the emptiness test, and only then the comparison with getLebend, because the later operands call size() on the list. Short-circuit evaluation gives the same protection the separate branches give today, and getLebend is still only read once the list is known to be non-empty.

It is tempting to drop the emptiness test as covered by the count comparison, but it is not. With zero living piglets and an empty list, the present code throws in the first branch, whereas a bare count comparison would find 0 equal to 0 and let the Wurf through. I keep the test and say so in the comment, since merging the conditions makes that trap easier to fall into later. For 12 living piglets and 11 entries, the present code passes the first branch and throws in the second; the joined condition is true through its last operand and throws the same text.

The Versetzt dates get the same treatment: one condition covering plus without date or minus without date, followed by one throw. Say plus is 2 with no date and minus is null. Today the first block throws; afterwards the left half of the condition is true and the same text is thrown. If only minus lacks its date, today's second block throws, and the right half now does. When both lack dates there is still just one exception, and since the text is shared, nobody can tell which half fired.

I considered a small helper taking a value, its required companion and a message id, which could also absorb the sow-number checks that follow. Passing the converted sow number as an argument would run StringUtil.convertEmptyToNull even when no Versetzt value exists, which the guarded condition avoids. Those checks probably also need separate texts for plus and minus, so they are not really the same rule. I leave them alone and only make sure the date rule still comes before them.

On the limits themselves nothing moves. A weight of 4.01 compares as 1 against the upper limit both before and after, and the message receives a BigDecimal of 4 in either case. A weight of exactly 0.1 compares as 0 against the lower limit and passes. I build the named values with the same BigDecimal.valueOf calls, so the number formatted into the message is also the same.

A test should pin the boundaries and the precedence: an empty list with zero living piglets is rejected, 11 and 13 entries for 12 living piglets are rejected, 0.1 and 4 pass while 0.09 and 4.01 fail with their own texts. It should also cover plus and minus each without a date, and a Wurf lacking both date and sow number, which must report the date.

@@ -30,6 +30,12 @@
  * Controller for validation of OptiZucht2 Abferkeln screen
  */
 public class OptiZucht2AbferkelnController implements IProjektValidationController {
+
+    /** Smallest allowed Gewicht of a single Ferkel, the limit itself is valid */
+    private static final BigDecimal MIN_GEBURTSGEWICHT = BigDecimal.valueOf(0.1);
+
+    /** Largest allowed Gewicht of a single Ferkel, the limit itself is valid */
+    private static final BigDecimal MAX_GEBURTSGEWICHT = BigDecimal.valueOf(4);
 
     public OptiZucht2AbferkelnController() {
         super();
@@ -70,14 +76,12 @@
             /**
              * Validations
              */
-            if (curWurf.getGeburtsGewicht() == null || curWurf.getGeburtsGewicht().size() <= 0) {
-                // A null or empty weight list fails here, before any count comparison.
-                throw new BusinessException(ctx.getString(R.string.error_optizucht_geburtsgewicht_missing));
-
-                // Every living Ferkel needs a Gewicht
-            } else if(curWurf.getLebend().intValue() != curWurf.getGeburtsGewicht().size()) {
-                // Example: 12 living piglets need exactly 12 GeburtsGewicht entries; 11 or 13
-                // entries both fail with the same message.
+            if (curWurf.getGeburtsGewicht() == null ||
+                curWurf.getGeburtsGewicht().size() <= 0 ||
+                curWurf.getLebend().intValue() != curWurf.getGeburtsGewicht().size()) {
+                // Every living Ferkel needs a Gewicht. Example: 12 living piglets need exactly 12
+                // GeburtsGewicht entries; 11 or 13 entries both fail. An empty list fails even
+                // when there are no living piglets, so the count comparison alone is not enough.
                 throw new BusinessException(ctx.getString(R.string.error_optizucht_geburtsgewicht_missing));
 
                 // Always validate if WiegeDatum is set
@@ -100,22 +104,18 @@
             for (GeburtsGewichtDTO gg : curWurf.getGeburtsGewicht()) {
                 if (gg.getGewicht() == null) {
                     throw new BusinessException(ctx.getString(R.string.error_optizucht_geburtsgewicht_ferkel_missing, gg.getLfdNr()));
-                    // Min 0.1
-                    // Max 4
-                } else if (gg.getGewicht().compareTo(BigDecimal.valueOf(0.1)) == -1) {
-                    throw new BusinessException(ctx.getString(R.string.error_optizucht_geburtsgewicht_min, BigDecimal.valueOf(0.1)));
-                } else if (gg.getGewicht().compareTo(BigDecimal.valueOf(4)) == 1) {
-                    throw new BusinessException(ctx.getString(R.string.error_optizucht_geburtsgewicht_max, BigDecimal.valueOf(4)));
+                } else if (gg.getGewicht().compareTo(MIN_GEBURTSGEWICHT) == -1) {
+                    throw new BusinessException(ctx.getString(R.string.error_optizucht_geburtsgewicht_min, MIN_GEBURTSGEWICHT));
+                } else if (gg.getGewicht().compareTo(MAX_GEBURTSGEWICHT) == 1) {
+                    throw new BusinessException(ctx.getString(R.string.error_optizucht_geburtsgewicht_max, MAX_GEBURTSGEWICHT));
                 }
             }
 
-            // A Versetzt value needs its date only when it is non-null. Both date checks run
-            // before either sow-number check, so a Wurf lacking both reports the date first.
-            if (curWurf.getVersetztPlus() != null && curWurf.getDatumVersetztPlus() == null) {
-                throw new BusinessException(ctx.getString(R.string.error_optizucht_datum_versetzt_missing));
-            }
-
-            if (curWurf.getVersetztMinus() != null && curWurf.getDatumVersetztMinus() == null) {
+            // A Versetzt value needs its date only when it is non-null; plus and minus share one
+            // message. The dates are checked before either sow number, so a Wurf lacking both
+            // reports the date first.
+            if (curWurf.getVersetztPlus() != null && curWurf.getDatumVersetztPlus() == null ||
+                curWurf.getVersetztMinus() != null && curWurf.getDatumVersetztMinus() == null) {
                 throw new BusinessException(ctx.getString(R.string.error_optizucht_datum_versetzt_missing));
             }
 
